Tapping the focus card while a focus session is already running brings up an alert that can only be acknowledged with OK. Someone who opened this screen to fight an urge is left with nothing to do next. Let them go straight to meditation from that alert, and record that choice in analytics separately from taps on the meditation card. OK and the meditation card should behave as they do now.

The alert titled with focus_mode_already_running_title is built with a title, a message and an OK button, and OK only dismisses it, leaving the user on the same screen. That is correct as information but a poor ending for a screen meant to help with an urge. The user asked for help, learns that one kind is already active, and has to work out the next step alone. Meditation is the natural one to offer, because the meditation card opens MediationActivity with no precondition at all, so nothing on this screen treats it as conflicting with a running session.

I want the alert to carry a second action beside OK. A neutral button suits this better than a negative one, since choosing meditation neither refuses nor cancels anything. Opening FocusActivity from the alert would be the other obvious idea, but the alert exists to say that focus mode is already running, so sending the user there would work against it. For the label I reuse the existing string meditate_text, which is probably the wording the meditation card shows too, so no new text has to be written or translated.

The card's listener already does the two things the button needs: it logs an event, then starts MediationActivity. Copying that pair into the alert would leave two launches to keep in step, so I move it into a private method, openMeditation, that takes the event name. The name has to be a parameter, because reusing the card's event would inflate the count of card taps and hide how often the alert leads somewhere useful.

Take a tap on the meditation card: today it logs reduce_urge_fragment_meditation_card_clicked and opens MediationActivity, and afterwards it does the same two things in the same order. Now take a tap on the focus card during a session. Today the alert offers OK and nothing more. Afterwards it offers OK and the meditate button, and the latter dismisses the alert, logs reduce_urge_fragment_running_focus_meditate_clicked and opens MediationActivity. OK still only dismisses.

The new method calls requireContext, so it throws if the fragment is detached when the button is pressed. The card's listener has that same condition today, and an open alert normally keeps the user from navigating away underneath it, so I add no separate handling. Whether MediationActivity itself behaves well alongside a running session still has to be checked, though the card allows that combination already. The fragment is created with its no-argument constructor in an existing test, and that keeps working. A new test should pin down that the neutral button starts MediationActivity under its own event name, that OK starts nothing, and that the card keeps its present event.

@@ -98,6 +98,18 @@
         return (UsageStatPermissionViewModel)this.usageStatPermissionViewModelDelegate.getValue();
     }
 
+    /**
+     * Logs the given analytics event, then opens MediationActivity. The event name tells apart the
+     * places on this screen that lead to meditation. Throws if the fragment is detached, because
+     * it needs a context.
+     */
+    private void openMeditation(String eventName) {
+        // Log analytics event
+        AnalyticsLogger.Companion.getInstance().logEvent(eventName);
+        // Start MediationActivity
+        this.startActivity(new Intent(this.requireContext(), MediationActivity.class));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -229,10 +241,7 @@
         // Has no precondition: the tap logs an event and opens MediationActivity.
         binding.meditationCard.root.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Log analytics event
-                AnalyticsLogger.Companion.getInstance().logEvent("reduce_urge_fragment_meditation_card_clicked");
-                // Start MediationActivity
-                fragment.startActivity(new Intent(fragment.requireContext(), MediationActivity.class));
+                fragment.openMeditation("reduce_urge_fragment_meditation_card_clicked");
             }
         });
 
@@ -259,6 +268,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(fragment.getString(R.string.focus_mode_already_running_title));
                     builder.setMessage(fragment.getString(R.string.focus_mode_already_running_desc));
+                    // Meditation has no precondition, so the alert offers it as a next step while
+                    // the focus session keeps running. It logs its own event, so these taps are
+                    // not counted as taps on the meditation card.
+                    builder.setNeutralButton(fragment.getString(R.string.meditate_text), new DialogInterface.OnClickListener() {
+                       public final void onClick(DialogInterface dialog, int which) {
+                           Intrinsics.checkNotNullParameter(dialog, "dialog");
+                           dialog.dismiss();
+                           fragment.openMeditation("reduce_urge_fragment_running_focus_meditate_clicked");
+                       }
+                    });
                     // OK only dismisses the alert, so the user stays on this screen.
                     builder.setPositiveButton(fragment.getString(R.string.keywords_dialog_ok), new DialogInterface.OnClickListener() {
                        public final void onClick(DialogInterface dialog, int which) {
